The check-in reward test covers a second day that pays no cash, but not a fifth day that pays none. It also never checks that the coins dialog shown instead names the right day. The test should cover both, so a regression in that fallback is caught.

The cash-or-coins test runs a table of days through `checkedIn`. Each entry is a check-in day and whether the server sends cash for it. The loop sets a non-zero `signin2_coin_num` only for day 2 and a non-zero `signin5_coin_num` only for day 5, and only when the cash flag is 1. The table today is {2,1}, {5,1}, {3,0}, {2,0}. The edge where a cash day arrives with zero cash is covered for day 2 only; {5,0} never runs. A check-in on day 5 with a zero `signin5_coin_num` can therefore show the wrong dialog, and nothing would notice. Day 1, the first day of the week, is also missing from this loop.

The loop asserts only the dialog's class. For a coins day it does not check that the `DailyCheckinDialog` shows the day it was reached on. The first test already does that check for day 1, through `R.string.coins_checkin_day` and the `tv_checkin_days` view. For a cash day that falls back to coins, the day shown is exactly what could go wrong. After `dialog.dismiss()` the loop also goes straight into the next day without confirming the dialog has closed. If it had not, the next `ShadowDialog.getLatestDialog()` could still be measured against a dialog left open.

I would rather extend the existing table than write a new test. The table is already the place where day-and-cash combinations live, and the per-day message "day N" makes a failure point to the entry that broke. So the table gains {5,0} and {1,0}. For entries with no cash, the loop checks the day text the same way the first test does. After each dismiss it idles the main looper, as the first test does after confirming, and asserts the dialog is no longer showing.

Two examples. For {5,1}, the user has `signin5_coin_num` 3000 and the expected class is `CashRewardDialog`, the same as today. For {5,0}, the number is 0 and the expected class is `DailyCheckinDialog`, with the day text built from `R.string.coins_checkin_day` and 5. Today that case is never run. No existing assertion is loosened, and the class check still runs for every entry.

@@ -97,7 +97,8 @@
         MainActivity main = CoinsTestSupport.startApp();
         TextView total = main.findViewById(R.id.tv_back_total);
         CoinsTestSupport.waitUntil(() -> "12345".equals(total.getText().toString()));
-        int[][] days = {{2, 1}, {5, 1}, {3, 0}, {2, 0}};
+        // {day, cash}: a cash day that comes without cash (the second or the fifth) falls back to the coins dialog
+        int[][] days = {{2, 1}, {5, 1}, {3, 0}, {2, 0}, {5, 0}, {1, 0}};
         for (int[] day : days) {
             CoinsUserInfo user = CoinsTestSupport.user();
             user.getSignin_info().setCont_day(day[0]);
@@ -106,7 +107,14 @@
             checkedIn(main, user, 30);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("day " + day[0], day[1] == 1 ? CashRewardDialog.class : DailyCheckinDialog.class, dialog.getClass());
+            if (day[1] == 0) {
+                // the coins dialog names the day it was reached on, a cash day without cash included
+                assertEquals("day " + day[0], main.getString(R.string.coins_checkin_day, day[0]),
+                        ((TextView) dialog.findViewById(R.id.tv_checkin_days)).getText().toString());
+            }
             dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse("day " + day[0], dialog.isShowing());
         }
     }
 }
